Binding or unbinding an event by a local or anonymous class sends the dispatcher a null event name, so unrelated events can share one entry. Such classes should be refused with a printed error naming the class, without throwing to the caller or contacting the dispatcher.

Both class-based methods pass the result of getCanonicalName() straight to the dispatcher. That method returns null for local and anonymous classes, for members nested in them, and for arrays of them. The dispatcher keeps one binder per event name, and a registration replaces whatever already sits under the same name. With null as the name, two unrelated classes stop being distinct: the second bind can displace the first, and unbinding either can remove the other's subscriber, even one from another process. Whether the dispatcher stores a null name or fails on it depends on its own code and still has to be checked, but neither outcome gives the caller a usable subscription.

Falling back to getName() is tempting, since it is never null. However, the publishing side probably derives the name from the canonical name too, so a binder registered under something like Outer$1 would likely sit there and never be notified. Refusing the class is more honest. I throw an IllegalArgumentException from inside the existing try blocks, so the existing catch prints it and the caller sees no new exception. Returning quietly would hide why no events arrive. Both methods need the same rule, so it belongs in one private helper.

Take an anonymous subclass whose getName() is com.app.Main$1. At present bindEvent calls registerRemoteEventMsg(null, stub), and unbindEvent calls unregisterRemoteEventMsg(null). With the check, neither remote call happens, and the printed trace names com.app.Main$1. For String.class the name is java.lang.String before and after, and the dispatcher receives the same call.

A null class still ends in a printed NullPointerException. The overload that takes a String event name keeps its behaviour and remains the way to subscribe when no canonical name exists. A test should use a fake dispatcher and pin down that an anonymous class triggers neither a register nor an unregister call and that nothing escapes to the caller, while a top-level class and a named nested class still arrive under their canonical names.

@@ -34,7 +34,7 @@
             };
             // The dispatcher keeps one binder per event name, so this replaces any subscriber
             // already registered under the same name, including one from another process.
-            getIDispatcher().registerRemoteEventMsg(eventName.getCanonicalName(), stub);
+            getIDispatcher().registerRemoteEventMsg(requireCanonicalName(eventName), stub);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,10 +61,23 @@
         try {
             // Removes whichever subscriber is registered under the name, not only one from this
             // process.
-            getIDispatcher().unregisterRemoteEventMsg(service.getCanonicalName());
+            getIDispatcher().unregisterRemoteEventMsg(requireCanonicalName(service));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name an event class is registered under. Local and anonymous classes have no
+     * canonical name; passing null on would make them all share one dispatcher entry.
+     */
+    private static String requireCanonicalName(Class<?> eventClass) {
+        String name = eventClass.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Event class has no canonical name: " + eventClass.getName());
+        }
+        return name;
     }
 
     @Override
